The graphics device used by the word-cross game can only draw bitmaps. Everything else the board needs, such as grid lines, highlight and selection rectangles, round markers, arrow shapes and a cleared background, has to be baked into image assets. There is also no way to clear the canvas at the start of a frame. The device should be able to clear the canvas to a colour and to draw points, rectangles, lines, ovals and filled polygons. Shapes should respect the current colour, alpha and matrix exactly as images do, so that game code can mix the two freely.

Today the device keeps one `Paint`, created with `FILTER_BITMAP_FLAG`. `SetColor` does not give it a colour. Instead it attaches a `LightingColorFilter` that multiplies the bitmap's pixels by the tint, or removes the filter when the tint is white. `SetAlpha` sets that paint's alpha. `DrawSurface2` saves the canvas, concatenates the engine matrix, draws a bitmap sub-rectangle into `dstRect` and restores. `LoadSurface` decodes assets. No other drawing operation exists, so any solid-coloured element of the board has to come from an image.

The cause is simply that the device only covers the image path of the graphics interface. The colour state is held in a form that only makes sense for images. A colour filter multiplies source pixels, and with a shape paint whose own colour is black, multiplying by the tint still gives black. So I cannot reuse `paint` for shapes by handing it the filter. The shape colour has to be the tint itself.

I want a second `Paint` used only for shapes. I create it with a plain constructor so that it is not antialiased, which keeps 1-pixel grid lines crisp, and I leave its style at the default fill. `SetColor` keeps building the filter for `paint` exactly as now. It also sets `shapePaint` to `0xff000000|t_rgb`. Because `Paint.setColor` overwrites alpha, I keep the last alpha in an `alpha` field and reapply it to `shapePaint` right after. `SetAlpha` stores the converted value in that field and applies it to both paints. The field starts at 255, which matches the default opaque alpha of a freshly created `Paint`, so the two paints agree before the engine sets anything.

The two routes stay in step. Take `SetColor(255,0,0)` followed by `SetAlpha(0.5f)`. Today that gives `paint` a `LightingColorFilter(0xff0000,0)` with alpha 127 and nothing else. With the new state, `paint` is the same, and `shapePaint` ends up as colour `0x7fff0000`, a half-transparent pure red. Now reverse the order and call `SetAlpha(0.5f)` first. `SetColor` then sets `0xffff0000` on the shape paint, and the stored alpha of 127 brings it back to `0x7fff0000`. That reapplication is the reason for the field.

For the geometry I follow the pattern `DrawSurface2` already uses: save, concat `matrix`, draw, restore. Each shape then sits in the same coordinate space as the images. I considered setting the canvas matrix once in `BeginRender` and dropping the per-draw save and restore. But the device has no hook for when the engine changes the matrix mid-frame other than `SetMatrix`, and it would mean changing how images draw as well. Keeping the per-call concat leaves `DrawSurface2` untouched and its behaviour identical.

`DrawRect(x,y,w,h)` fills `x..x+w` by `y..y+h`. With the identity matrix, `DrawRect(10,10,20,5)` fills from (10,10) to (30,15) in the shape colour. `DrawPoint` is a 1 by 1 rectangle, so a point scales and rotates with the matrix like everything else. `DrawOval` reuses `dstRect` to avoid allocating per call, which is safe because every draw sets `dstRect` before using it. `DrawLine` uses `Canvas.drawLine`, which ignores the fill style. With the default stroke width of 0 it draws a hairline, one device pixel wide whatever the matrix scale. For board grid lines that is the behaviour I want.

`DrawPoly` takes a flat array of x,y pairs and fills the closed path through them. I keep one `Path` field and `rewind` it each call instead of allocating. It needs at least three points, so an array shorter than six values draws nothing. With an odd length, the loop condition `t_i+1<t_verts.length` simply ignores the trailing single value rather than reading past the end. For example, `{0,0, 10,0, 0,10}` fills a right triangle. `{0,0, 10,0}` returns early and draws nothing.

`Cls(r,g,b)` uses `canvas.drawRGB`, which fills the whole clip opaquely and ignores the matrix and the paints. That is what clearing a frame should do: a translated or half-transparent clear would leave the previous frame showing through. The colour components are taken as 0 to 255, the same convention `SetColor` documents.

These new operations are only valid between `BeginRender` and `EndRender`, while `canvas` is set, just as `DrawSurface2` is today. I am not adding guards, because the delegate only renders when `BeginRender` returns 1. The class comment currently talks only about the colour multiplying an image's colours. It has to say that shapes are filled with the colour itself, and it is the one existing comment the new behaviour would make incomplete. I also need an import for `android.graphics.Path`.

Existing callers see no difference. `SetColor`, `SetAlpha` and `DrawSurface2` leave `paint` in the same state as before, and `BeginRender`, `EndRender`, `DiscardGraphics` and `LoadSurface` are untouched. A test should pin down four things. First, the shape colour after `SetColor` and `SetAlpha` in either order, such as `0x7fff0000` for the red example above. Second, that a white tint still clears the bitmap filter. Third, that `DrawRect` under a translation matrix lands at the translated position. Fourth, that `DrawPoly` with fewer than three points leaves the canvas unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import java.io.IOException;
@@ -14,7 +15,7 @@
 /**
  * Graphics device on android.graphics.Canvas: it draws into the canvas of the GameView.onDraw in
  * progress. The colour multiplies the image's colours (so white art and fonts take the colour)
- * and the alpha scales its opacity.
+ * and the alpha scales its opacity. Shapes are filled with the colour itself at that alpha.
  */
 class GxtkWordCrossGraphics
 {
@@ -24,6 +25,9 @@
 	Paint paint=new Paint( Paint.FILTER_BITMAP_FLAG );
 	Rect srcRect=new Rect();
 	RectF dstRect=new RectF();
+	Paint shapePaint=new Paint();
+	Path path=new Path();
+	int alpha=255;
 
 	/**
 	 * Mode 1: a canvas is there, so the engine's render runs. Mode 0: no onDraw is in progress
@@ -58,9 +62,64 @@
 	void SetColor( float t_r,float t_g,float t_b ){
 		int t_rgb=((int)t_r<<16)|((int)t_g<<8)|(int)t_b;
 		paint.setColorFilter( t_rgb==0xffffff ? null : new LightingColorFilter( t_rgb,0 ) );
+		shapePaint.setColor( 0xff000000|t_rgb );
+		shapePaint.setAlpha( alpha );
 	}
 	void SetAlpha( float t_alpha ){
-		paint.setAlpha( (int)(t_alpha*255.0f) );
+		alpha=(int)(t_alpha*255.0f);
+		paint.setAlpha( alpha );
+		shapePaint.setAlpha( alpha );
+	}
+	/**
+	 * Fills the whole canvas with the colour (components from 0 to 255), ignoring the matrix,
+	 * the current colour and the alpha.
+	 */
+	void Cls( float t_r,float t_g,float t_b ){
+		canvas.drawRGB( (int)t_r,(int)t_g,(int)t_b );
+	}
+	/**
+	 * The shapes below are drawn under the current matrix in the current colour and alpha.
+	 */
+	void DrawPoint( float t_x,float t_y ){
+		DrawRect( t_x,t_y,1.0f,1.0f );
+	}
+	void DrawRect( float t_x,float t_y,float t_w,float t_h ){
+		canvas.save();
+		canvas.concat( matrix );
+		canvas.drawRect( t_x,t_y,t_x+t_w,t_y+t_h,shapePaint );
+		canvas.restore();
+	}
+	/**
+	 * Lines are hairlines: one pixel wide whatever the matrix.
+	 */
+	void DrawLine( float t_x1,float t_y1,float t_x2,float t_y2 ){
+		canvas.save();
+		canvas.concat( matrix );
+		canvas.drawLine( t_x1,t_y1,t_x2,t_y2,shapePaint );
+		canvas.restore();
+	}
+	void DrawOval( float t_x,float t_y,float t_w,float t_h ){
+		dstRect.set( t_x,t_y,t_x+t_w,t_y+t_h );
+		canvas.save();
+		canvas.concat( matrix );
+		canvas.drawOval( dstRect,shapePaint );
+		canvas.restore();
+	}
+	/**
+	 * Fills the polygon through the points x0,y0,x1,y1...; fewer than three points draw nothing.
+	 */
+	void DrawPoly( float[] t_verts ){
+		if( t_verts.length<6 ) return;
+		path.rewind();
+		path.moveTo( t_verts[0],t_verts[1] );
+		for( int t_i=2;t_i+1<t_verts.length;t_i+=2 ){
+			path.lineTo( t_verts[t_i],t_verts[t_i+1] );
+		}
+		path.close();
+		canvas.save();
+		canvas.concat( matrix );
+		canvas.drawPath( path,shapePaint );
+		canvas.restore();
 	}
 	/**
 	 * Draws the source rectangle of the surface with its top-left corner at (x, y) under the
